When a fling's predicted decay ends at or beyond the target anchor, the settle always uses the decay, however far beyond the anchor that end lies. A hard fling towards a nearby anchor therefore takes the decay path as readily as a gentle one, and probably reaches the anchor still moving fast and stops abruptly. Callers should be able to limit how far past the target the predicted end may lie, with the settle animating to the anchor using the animation spec beyond that limit. A negative or NaN limit should be rejected. Callers that set no limit must see no change.

The choice between the two ways of settling rests on `willDecayWithinAnchors`. For a positive `velocity` it is `settleWithDecayV >= targetOffset`, and otherwise it is `settleWithDecayV <= targetOffset`. Both comparisons only ask whether the decay gets as far as the target. Neither asks by how much it passes the target, so a predicted end one pixel past the anchor and one several thousand pixels past it are treated alike. `DecayStepCallback` receives `targetOffset`, so it probably halts the decay at the anchor. If so, a large predicted overshoot means that the content still has much of its speed at the moment it is halted.

The quantity I need is the overshoot: the distance from the target to the predicted end, counted positive in the direction of travel. For a positive velocity that is `settleWithDecayV - targetOffset`, and for the other direction the operands swap. A negative overshoot then means that the decay stops short. The existing check becomes `decayOvershoot >= 0f`, and the caller's limit becomes a second condition, `decayOvershoot <= maxDecayOvershoot`. Computing the distance once keeps the direction handling in one `if`, where a separate limit comparison per direction would repeat it and invite a sign mistake.

I considered limiting the velocity instead, since `velocity` is already at hand. That would be a poorer measure, because the same velocity can be harmless for a distant anchor and far too much for a near one, and how far it carries depends on `flingDecay`. The predicted end already combines the start offset, the velocity and the decay spec, so comparing it with the target is more direct. When the limit is exceeded, the existing `else` branch is the right place to go. It calls `snapToAnchor` with `velocity` and `animationSpec`, so the initial speed is still handed over, and it sets `previousOffset.value` to 0 as that branch does today.

Take a start of 0, a target of 100, a velocity of 500 and a predicted end of 150. Today 150 >= 100 holds, so the decay runs. With the new code the overshoot is 50. Without a limit the decay still runs, and a limit of 60 also allows it, but with a limit of 30 the settle animates instead. For a predicted end of 80 the overshoot is -20, so the settle animates whatever the limit is, just as it does now. The mirrored case, with a target of -100, a velocity of -500 and a predicted end of -150, also gives 50.

The new parameter goes last and defaults to `Float.POSITIVE_INFINITY`, so existing argument lists keep their meaning. For finite offsets, the sign of the difference agrees with the old comparison, and every overshoot that is not negative is at most infinity. Even a predicted end at positive infinity with a positive velocity still selects the decay, because infinity is not greater than the default limit. Both bounds are inclusive: a decay that ends exactly on the anchor has an overshoot of 0 and is accepted even with a limit of 0.

A negative or NaN limit would make the second condition false for every decay that reaches the target, which would quietly turn decays off. I prefer to reject such a value with `require(maxDecayOvershoot >= 0f)`, which fails for NaN as well. It runs first in the body, so a bad limit is reported even when the anchor key has no position. The function's description and the comment in the `else` branch both speak only of reaching the target or stopping short of it, so they need to cover the limit too.

Tests should pin down the default with a large overshoot, a limit just below, equal to and just above the overshoot, and both directions of travel. They should also check that exceeding the limit leaves `previousOffset` at 0 after the animation, that a decay falling short animates under any valid limit, and that -1 and NaN throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * Settles [swipeState] at the anchor of [targetInput]. It either animates there directly with
- * [animationSpec], or decays towards it with [flingDecay] when the decay would reach the target.
+ * [animationSpec], or decays towards it with [flingDecay] when the decay would reach the target
+ * and end no further past it than [maxDecayOvershoot].
  *
  * @param velocity The initial velocity of the settle.
  * @param previousOffset Set to 0 after a direct animation to the target.
@@ -22,8 +23,18 @@
      * The anchors to settle to.
      */
     anchors: Anchors,
-    targetInput: Any?
+    targetInput: Any?,
+    /**
+     * How far past the target the predicted end of the decay may lie, in the unit of the offsets.
+     * A decay that would end further away is replaced by the direct animation. Must not be
+     * negative or NaN. By default there is no limit.
+     */
+    maxDecayOvershoot: Float = Float.POSITIVE_INFINITY
 ) {
+    // The comparison is also false for NaN.
+    require(maxDecayOvershoot >= 0f) {
+        "maxDecayOvershoot must not be negative or NaN, but was $maxDecayOvershoot"
+    }
     val targetOffset = anchors.positionOf(targetInput)
     // An anchor key with no position (NaN) leaves the state unchanged.
     if (targetOffset.isNaN()) { return }
@@ -42,14 +53,18 @@
     }
     // Predict where the decay animation would end.
     val settleWithDecayV = calculateDecayTarget(flingDecay, startOffset, velocity)
-    // The decay is used only if it would reach or pass the target in the direction of travel.
-    // Example: start 0, target 100, velocity 500, predicted end 150 means decay; a predicted end
-    // of 80 means animate.
-    val willDecayWithinAnchors = if (velocity > 0) {
-        settleWithDecayV >= targetOffset
+    // The distance from the target to the predicted end, positive in the direction of travel.
+    // It is negative if the decay would stop short of the target.
+    val decayOvershoot = if (velocity > 0) {
+        settleWithDecayV - targetOffset
     } else {
-        settleWithDecayV <= targetOffset
+        targetOffset - settleWithDecayV
     }
+    // The decay is used only if it would reach or pass the target, but not by more than the limit.
+    // Example: start 0, target 100, velocity 500, predicted end 150 is an overshoot of 50. That
+    // means decay without a limit, and animate with a limit of 30. A predicted end of 80 always
+    // means animate.
+    val willDecayWithinAnchors = decayOvershoot >= 0f && decayOvershoot <= maxDecayOvershoot
     if (willDecayWithinAnchors) {
         runDecayAnimation(
             createAnimationState(previousTargetOffset.value, velocity),
@@ -58,7 +73,8 @@
             DecayStepCallback(targetOffset, previousTargetOffset, inputMode, previousOffset, 2.toByte())
         )
     } else {
-        // The decay would stop short of the target, so animate to it with the spec instead.
+        // The decay would stop short of the target or end too far past it, so animate to it with
+        // the spec instead.
         snapToAnchor(swipeState, velocity, inputMode, anchors, targetInput, animationSpec)
         previousOffset.value = 0f
     }
